Several checks in the inpatient room tests pass on state that was already true before the action they claim to test. The default sort step can pass on the order left by the descending step. The refresh "spinner turned off" check reads a spinner that was never on. The payment countdown check only matches a pattern that the text may have had from the moment the screen opened. The dialog helper also reports an alert that has already been dismissed. Each of these checks should only pass when the tapped or clicked action actually had its effect.

The room list test walks through three sort choices in the order ascending, descending, default. After each choice it waits until the names equal the expected order and the sort dialog has closed. The comment says it plainly: descending and default give the same order for these rooms. So once descending has run, the list already shows "[Paviliun Anggrek, Ruang Melati, Ruang Mawar]". The default step's wait is then satisfied by the previous order, and the dialog closing is its only real condition. If choosing default re-sorted nothing, or re-sorted wrongly into that same order by accident, the loop could not tell. The only thing left to catch it is the final assertion on the stored sortOrder field, which says nothing about the list.

I don't want to change the room data or the expected orders, because those come from the server stand-in. What I can change is the sequence. If default always follows an ascending sort, every step moves the list to an order it does not have yet. The sequence becomes ascending, descending, ascending, default, with expected orders asc, desc, asc, desc. The loop bound follows the array length instead of a literal 3. Before each click I assert that the list does not already show the order the step expects. That makes the "every step changes the list" property a checked fact rather than a comment. Walking it through: the list starts at the desc-shaped default order, so step one expects asc, and asc differs. Step two expects desc while the list shows asc. Step three expects asc while the list shows desc. Step four, the default choice, expects desc while the list shows asc. Under the present sequence the default step is compared against a list that already equals desc. The closing "Default" assertion stays true, because default is still the last choice.

The status routing test taps the expired booking 700102 and immediately reads dialogMessage(). The comment claims the booking "opens nothing", but nothing checks that. The message is also read without waiting, unlike the taken-room test, which polls until a dialog exists. I first assert that the history has no started screen waiting. The loop above consumes one started screen per tap through next(), so the queue should be empty, and any screen found after the tap must come from it. Then I wait for a dialog and keep the exact message assertion. Finally I assert that no screen was started. None of this loosens the existing message check.

The refresh part of the same test calls the SwipeRefreshLayout listener through reflection and then waits for seven rows and for isRefreshing() to be false. Calling the listener directly does not turn the spinner on. A real swipe does that before notifying the listener, but setRefreshing(true) from code does not call the listener at all. So "!isRefreshing()" is true before the refresh even starts, and the comment's claim that the refresh "must turn its spinner off" is never tested. I turn the spinner on myself with setRefreshing(true) and assert that it is on, which mirrors what a real swipe leaves behind, and only then call onRefresh(). The wait is unchanged, but its spinner half can now fail: if the fragment's refresh path never calls setRefreshing(false), the wait no longer passes. I keep the reflective call rather than simulating a drag gesture, because a drag needs layout sizes that these Robolectric runs probably do not give the view reliably.

The payment selection test idles two seconds and asserts the countdown text matches "00:5\d:\d\d". A screen that wrote "00:59:58" once on creation and never ticked would pass that just as well. So I keep the text as it is right after the options load, idle the same two seconds, assert the text changed, and then apply the same pattern to the later value. The countdownRunsToZero test already uses the change-between-ticks idea on the transfer confirm screen, so this is the same style of check on the other screen. As an example, if the screen opens at "00:59:59" and ticks each second, the later text is around "00:59:57". That differs and matches. A frozen "00:59:59" now fails on the inequality, where before it passed.

The dialogMessage() helper returns the message of the latest AlertDialog, whether or not that dialog is still up. Waits such as waitFor(() -> dialogMessage() != null) in the taken-room test are meant to detect the refusal the click just produced. An alert shown and dismissed earlier in the same test would satisfy them at once. I make the helper return null when the latest dialog is not showing, and update its comment to say a dismissed dialog counts as none.

I checked each current use against that. The leave-order prompt is read right after onBackPressed(), while it is up, and only clicked afterwards. The refund success alert is polled while it is showing, and its neutral button is clicked after the wait. The refusal for the taken room and the expired-booking alert are read while they show. So every caller still gets what it gets today, and only a stale dismissed alert changes from a message to null.

In the taken-room test I also assert dialogMessage() is null just before clicking the taken room's book button. Together with the helper change, this pins that the refusal the wait sees appears after that click. Clicking book on the free room k3 earlier in that test starts BookingActivity rather than showing an alert, so the null assertion holds.

There are edge cases. setRefreshing(true) on a layout that has not been measured still sets the refreshing flag that isRefreshing() reads, so the added assertTrue is safe in a set-up activity. The assertNull before tapping 700102 relies on each earlier tap starting exactly one screen. If a tap started two, this now fails, which is the stricter behaviour I want. The new local strings in the sort test are read inside the lambda only through the sorted array, which stays effectively final.

I leave the other countdown checks alone. In the routing test, the highlighted row's timer comes from a freshly bound holder that computes its text from the timer registry at bind time, so it cannot be a stale leftover in the same way. The confirm screen test already compares two ticks.

What these tests should now pin down follows from all this. Every sort choice visibly reorders the list. The expired booking shows its dialog and starts nothing. The refresh both adds the new booking and switches off a spinner that was on. The payment countdown really ticks. Dialog waits react only to alerts that are on screen.

@@ -79,10 +79,15 @@
         assertEquals("RS Medika Utama", a.hospitalText.getText().toString());
         assertEquals("[Paviliun Anggrek, Ruang Melati, Ruang Mawar]", names(a));
         // sorted[i] is the order expected after choosing choices[i], which is ascending,
-        // descending, then default. Descending and default give the same order for these rooms.
-        String[] sorted = {"[Ruang Mawar, Ruang Melati, Paviliun Anggrek]", "[Paviliun Anggrek, Ruang Melati, Ruang Mawar]", "[Paviliun Anggrek, Ruang Melati, Ruang Mawar]"};
-        View[] choices = {a.ascLayout, a.descLayout, a.defaultLayout};
-        for (int i = 0; i < 3; i++) {
+        // descending, ascending again, then default. Descending and default give the same order
+        // for these rooms, so default comes straight after an ascending sort: every step then
+        // changes the list, and a choice that did nothing could not pass on the previous order.
+        String asc = "[Ruang Mawar, Ruang Melati, Paviliun Anggrek]", desc = "[Paviliun Anggrek, Ruang Melati, Ruang Mawar]";
+        String[] sorted = {asc, desc, asc, desc};
+        View[] choices = {a.ascLayout, a.descLayout, a.ascLayout, a.defaultLayout};
+        for (int i = 0; i < choices.length; i++) {
+            // Each choice is checked against an order the list does not show yet.
+            assertNotEquals(sorted[i], names(a));
             shadowOf(a).clickMenuItem(R.id.action_sort);
             choices[i].performClick();
             // c is an effectively final copy of i so the lambda can read it.
@@ -150,6 +155,8 @@
         tickedBooking("k1", 2);
         RoomDetailActivity taken = Robolectric.buildActivity(RoomDetailActivity.class, roomIntent("k1", 2)).setup().get();
         waitFor(() -> text(taken, R.id.txtRoomPrice).length() > 0);
+        // No alert is up before the click, so the refusal waited for below comes from it.
+        assertNull(dialogMessage());
         taken.findViewById(R.id.btnRoomBook).performClick();
         // dialogMessage is null until any AlertDialog exists, so this waits for the refusal.
         waitFor(() -> dialogMessage() != null);
@@ -333,13 +340,23 @@
             tap(f, rows[i]);
             next(h, screens[i]);
         }
+        // No screen is waiting before the expired tap, so anything started after it came from that
+        // tap.
+        assertNull(shadowOf(h).getNextStartedActivity());
         tap(f, "700102");
         // An expired booking opens nothing and explains why in a dialog.
+        waitFor(() -> dialogMessage() != null);
         assertEquals("Your book already expired", dialogMessage());
+        assertNull(shadowOf(h).getNextStartedActivity());
 
         book("k1", 7);
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real swipe turns the spinner on before it calls the listener. Calling the listener
+        // directly leaves it off, so it is turned on here, which lets the wait below show that the
+        // refresh turns it off again.
+        f.swipeRefresh.setRefreshing(true);
+        assertTrue(f.swipeRefresh.isRefreshing());
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
         // The refresh must both add the row and turn its spinner off.
         waitFor(() -> f.adapter.getItemCount() == 7 && !f.swipeRefresh.isRefreshing());
@@ -438,9 +455,14 @@
         // Only the methods the server offers are listed; OVO is not among them.
         assertTrue(shown, shown.contains("Bank Transfer") && shown.contains("BCA") && shown.contains("Permata VA") && !shown.contains("OVO"));
 
+        // The text at opening is kept, so the check below shows the countdown ticked rather than
+        // reading a value set once when the screen was built.
+        String opened = a.expiredWithinView.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds after opening, the countdown shows under an hour left.
-        assertTrue(a.expiredWithinView.getText().toString(), a.expiredWithinView.getText().toString().matches("00:5\\d:\\d\\d"));
+        // Two seconds after opening, the countdown has moved on and shows under an hour left.
+        String later = a.expiredWithinView.getText().toString();
+        assertNotEquals(opened, later);
+        assertTrue(later, later.matches("00:5\\d:\\d\\d"));
 
         // rowWith returns the first option row whose text has "BCA".
         rowWith(a.paymentOptionLayout, "BCA").performClick();
@@ -682,8 +704,9 @@
 
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null instead of failing when no dialog has been shown yet, so a wait can poll
-        // it.
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        // Returns null instead of failing when no dialog is showing, so a wait can poll it. A
+        // dialog that was already dismissed counts as none, so an earlier alert cannot satisfy a
+        // wait meant for the next one.
+        return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 }
